Pressing back inside the vertical video feed leaves it at once whenever the widget has nothing of its own to close. In a swipe-driven, full-screen feed that is easy to trigger by accident, and the user loses their place. A timestamp field for back presses already exists but nothing uses it. Back should need a second press within a short interval to leave, with a short on-screen hint after the first. A press that the widget handles itself, such as closing a panel, must work as it does today. Swiping to another video should cancel a pending exit.

Today onBackPressed returns false when no widget has been built. Otherwise it returns whatever mIDPWidget.canBackPress() says. The field mLastBackTime is initialised to -1, but onBackPressed never consults it, so nothing ever asks for a second press. The only thing between the user and leaving the feed is a single tap of the back key.

The class wraps a vertical, full-screen video feed that the user drives by swiping. Reaching for back by mistake is common in that kind of surface, and one press drops the user out of the feed. A timestamp field initialised to a sentinel already sits next to the widget reference. That is exactly the state a "press again to exit" check needs, so the gap is real and the intended shape is fairly clear.

First I need the meaning of the value onBackPressed returns. The DP widget's canBackPress probably follows the SDK's usual convention. When it returns false, the widget has already handled the press itself, for example by closing the comment panel. When it returns true, the host is free to go back. The wrapper forwards that value unchanged, so true from onBackPressed probably means "let the page leave". TTNewsCardView creates this wrapper and probably relays the activity's back presses to it. I keep that reading and only ever turn a true into a false, never the other way round.

The new rules are these. With no widget, the result is still false, as before. When canBackPress is false, the widget consumed the press. Any pending exit is dropped and false is returned, exactly as today, so closing a panel with back is untouched. When canBackPress is true, the press counts toward leaving. If mLastBackTime holds a stamp and the new press lies within BACK_EXIT_INTERVAL_MS of it, the pending state is cleared and true is returned. Otherwise the current time is stored, a short Toast hint appears, and false is returned.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A wall-clock change between two presses could otherwise make the difference negative or huge. Because the sentinel stays -1, I check mLastBackTime >= 0 explicitly rather than relying on the subtraction. A negative stamp would be meaningless on an elapsed clock anyway.

Here is a concrete case. Suppose the widget reports canBackPress true and elapsedRealtime reads 10000 on the first press. Today that press returns true and the page leaves. Under the new rules, mLastBackTime is -1, so 10000 is stored, the hint shows, and false is returned. A second press at 11500 is 1500 ms later. That is within the 2000 ms limit, so the state resets and true is returned. If the second press comes at 13000 instead, the gap of 3000 exceeds the limit. The stamp becomes 13000, the hint shows again, and false is returned.

A second case is the panel. The comment panel is open and canBackPress returns false. Today onBackPressed returns false, and it still does. It also clears any stamp, so a press meant to close the panel never counts as the first of two exit presses.

The Toast needs a context, but the widget only exists once initDPWidgetFragment has run. That method receives the activity, so it is the natural place to keep a reference to it. Storing it there also guarantees the reference is set before onBackPressed can reach the hint path. The toast uses the application context so that it does not hold the activity. I also skip the hint if the activity is already finishing.

I keep the last Toast in a field. That lets a repeated first press replace the old hint instead of stacking, and lets a successful exit or destroy cancel a hint still on screen.

Swiping to another video is deliberate interaction with the feed. A back press before the swipe should not combine with one after it to leave the page. Both onDPPageChange overloads therefore clear the pending exit. In the two-argument overload this happens before the early return on a null map, because the page has changed whether or not a map came with it. That moves the reset ahead of the existing null check. The comment there has to say that the reset happens first and only the logging depends on the map.

initDPWidgetFragment also clears the pending state when it builds a new widget, so a stamp left from an earlier widget cannot carry over. onDestroy clears the state, cancels any hint, and drops the activity reference before destroying the widget. A toast created just before teardown then does not linger and the activity is not kept alive.

I considered putting the double-press logic in the card view or the activity instead. This wrapper, though, is the only place that knows the difference between "the widget consumed the press" and "the press would leave". The timestamp field already lives here too. Another option was to count presses instead of timing them, but without an interval a forgotten first press could turn a much later single press into an exit.

A caller will notice one thing. For a widget that reports canBackPress true, the first back press now returns false where it used to return true. Only a second press within the interval returns true. The hint text is a hard-coded string in the same language as the class documentation, and the header comment of the file gains a sentence describing the new back behaviour.

A test should pin down several things: two presses 1500 ms apart with canBackPress true give false then true, and two presses 3000 ms apart give false then false. A press with canBackPress false in between resets the sequence, and so does a page change. onBackPressed before initDPWidgetFragment stays false and shows nothing. Destroy cancels a visible hint.

@@ -5,11 +5,15 @@
  * The feed listener reports requests and plays for mChannel and calls setGone on mErrorView at
  * request start, success and failure. It also forwards video completion to the page's event
  * callback. The ad listener reports shows, plays and counted clicks tagged "ttDrawAd", and all
- * other callbacks in both listeners only log.
+ * other callbacks in both listeners only log. A back press that the widget would let through only
+ * shows a hint the first time; a second one within a short interval leaves the feed, and swiping to
+ * another video or a press the widget handles itself cancels the pending exit.
  */
 package tibl.sdk.app.core.feed.module.infostream.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.widget.Toast;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,7 +40,18 @@
      * Null until initDPWidgetFragment runs, which is why onBackPressed and onDestroy check it.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * Elapsed-realtime stamp of the first back press that the widget let through, or -1 when no
+     * exit is pending. A second such press within BACK_EXIT_INTERVAL_MS of it leaves the feed.
+     */
     private long mLastBackTime = -1;
+    private static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    private static final String BACK_EXIT_HINT = "再按一次退出";
+    /**
+     * The activity passed to initDPWidgetFragment, used to show the back hint.
+     */
+    private Activity mHostActivity;
+    private Toast mBackHintToast;
 
     public TTDrawVideo(Activity activity, TTNewsCardView newsCardView) {
         super(activity, newsCardView);
@@ -81,13 +96,17 @@
                             @Override
                             public void onDPPageChange(int i) {
                                 DebugLogUtil.d(TAG, "onDPPageChange: " + i);
+                                // Swiping to another video cancels a pending back-to-exit.
+                                resetBackExit();
 
                             }
 
                             @Override
                             public void onDPPageChange(int i, Map<String, Object> map) {
-                                // The two-argument page change logs only when the map is non-null;
-                                // a null map returns at once.
+                                // Any page change cancels a pending back-to-exit first; after that
+                                // the two-argument page change logs only when the map is non-null,
+                                // and a null map returns at once.
+                                resetBackExit();
                                 if (map == null) {
                                     return;
                                 }
@@ -231,6 +250,9 @@
     @Override
     public void initDPWidgetFragment(Activity activity) {
         super.initDPWidgetFragment(activity);
+        // Kept for the back hint; a new widget starts with no pending exit.
+        mHostActivity = activity;
+        resetBackExit();
         // Creates mIDPWidget, which the transaction below needs for its fragment.
         initDrawWidget();
 
@@ -253,12 +275,54 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns the widget's own canBackPress result, or false when no widget has been built.
-        return mIDPWidget != null && mIDPWidget.canBackPress();
+        // Returns false when no widget has been built. When canBackPress is false the widget has
+        // handled the press itself (for example by closing a panel), so any pending exit is dropped
+        // and false is returned. Otherwise the first press only shows a hint and returns false, and
+        // true is returned for a second press that follows within BACK_EXIT_INTERVAL_MS.
+        if (mIDPWidget == null) {
+            return false;
+        }
+        if (!mIDPWidget.canBackPress()) {
+            resetBackExit();
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackTime >= 0 && now - mLastBackTime <= BACK_EXIT_INTERVAL_MS) {
+            DebugLogUtil.d(TAG, "onBackPressed second press after " + (now - mLastBackTime) + "ms, leaving");
+            resetBackExit();
+            return true;
+        }
+        mLastBackTime = now;
+        DebugLogUtil.d(TAG, "onBackPressed first press, waiting for another");
+        showBackExitHint();
+        return false;
+    }
+
+    private void showBackExitHint() {
+        if (mHostActivity == null || mHostActivity.isFinishing()) {
+            return;
+        }
+        // Replaces a hint still on screen instead of stacking another one.
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+        }
+        mBackHintToast = Toast.makeText(mHostActivity.getApplicationContext(), BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        mBackHintToast.show();
+    }
+
+    private void resetBackExit() {
+        mLastBackTime = -1;
+        if (mBackHintToast != null) {
+            mBackHintToast.cancel();
+            mBackHintToast = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Drops any pending exit and its hint, and releases the activity.
+        resetBackExit();
+        mHostActivity = null;
         // Destroys the widget only if it was built.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
